The add-flag guide ends up in the wrong place when its highlight task runs more than once. The guides' saved positions are only refreshed while an x coordinate is still 0. A guide that really sits at x 0 is therefore re-measured after it has already been shifted, and the next placement undoes the shift. Also, when the last cell straddles the middle of the pager, the bottom guide keeps whatever sideways shift an earlier run gave it. Each run should place both guides from the current layout alone, whatever earlier runs left behind.

Today the task uses an x of 0 in `topGuideLocation` and `bottomGuideLocation` as the sign that nothing has been captured yet. It calls `getLocationOnScreen` on both guides only when one of those x values is still 0. The existing comment says the point is to keep the untranslated spots, because `getLocationOnScreen` includes the view's own translation. That only works if no guide is ever really laid out at screen x 0. If the top guide starts at the left edge, the sentinel does not clear after the first capture. The second run re-reads a position that already contains the earlier `setTranslationX`/`setTranslationY`.

Take the top guide at screen (0, 400), a cell at (300, 900), 23 dp = 69 px and 50 dp = 150 px. The first run gives offsetX 300 − 0 + 69 = 369 and offsetY 900 − 400 + 150 = 650. On a second run the top x is still 0, so both guides are re-measured, and the top now reports (369, 1050). That gives offsetX 300 − 369 + 69 = 0 and offsetY 900 − 1050 + 150 = 0, so the guide snaps back to where it started. Later runs then keep the wrong placement unless the bottom guide's x is also 0. The bottom guide's cached x is polluted the same way, and its edge alignment is computed from it.

The sentinel could be replaced with a separate "captured" flag. But then the first capture is frozen, and any later layout change, such as rotation or a window inset change, would leave stale positions. It is more robust to measure every run and take each guide's current translation back out: screen position minus the rounded `getTranslationX`/`getTranslationY`. That always yields the laid-out spot, needs no sentinel, and follows layout changes. The task still writes into the activity's two arrays, so anything in `MainActivity` that reads them probably keeps getting untranslated positions, as today. I put this in a small private static helper because it is applied to both guides. Translations here are always whole pixels set from ints, so rounding them does not add drift.

The second flaw is in the half test. A cell whose right edge is left of `viewPager.getWidth() / 2` moves the bottom guide to mainContent's left edge. A cell whose left edge is right of the middle moves it to the right edge. A straddling cell does nothing, and the comment admits the x translation stays unchanged. On a first run that means no shift. If an earlier run had pushed the guide to an edge, it stays there even though the cell is now central. I add an else branch that sets the translation back to 0, so the bottom guide returns to its own spot. That is exactly what a first run with a straddling cell shows, so the result no longer depends on history. For example: the first run sees a cell with right 200 in a pager 1080 wide, and the bottom guide shifts left by the guide's x minus mainContent's x. A later run sees a cell spanning 400 to 700, and the guide now returns to translation 0 instead of staying at the left edge.

The header comment says the task "caches" positions, and the inline comments describe the x-is-0 rule and the unchanged straddling case. All three would become false, so I rewrite them to describe per-run measurement and the reset. The dismiss listener, the visibility handling and the early exits for an empty pager or page stay as they are. The dp offsets and the edge formulas are untouched; only their inputs become reliable.

Edge cases to check: a guide at genuine x 0, where the new code measures correctly every time; a guide with fractional translation, which does not arise here; and a bottom guide whose previous translation came from either edge branch. The Y translation of the bottom guide is already set unconditionally each run, so it needed no change.

A test should post the task twice against a layout with the top guide at x 0. Both runs should give the same translations, 369 and 650 in the example above. A second test should run once with the cell in the left half and once with it straddling the middle, and expect the bottom guide's x translation to end at 0.

@@ -1,8 +1,9 @@
 /*
- * Places the add-flag guide over the last cell of the view pager's first page. It caches the top
- * and bottom guide views' screen positions in MainActivity's arrays. It then translates the guides
- * by the gap to the cell plus fixed dp offsets. When the cell lies wholly in one half of the
- * pager, the bottom guide is moved to that edge of mainContent.
+ * Places the add-flag guide over the last cell of the view pager's first page. On every run it
+ * records the top and bottom guide views' untranslated screen positions in MainActivity's arrays.
+ * It then translates the guides by the gap to the cell plus fixed dp offsets. When the cell lies
+ * wholly in one half of the pager, the bottom guide is moved to that edge of mainContent;
+ * otherwise it returns to its own untranslated spot.
  */
 package com.talrobex.dualspace;
 
@@ -30,13 +31,12 @@
                     this.activity.addFlagTips.setVisibility(View.VISIBLE);
                     int[] cellLocation = new int[2];
                     lastCell.getLocationOnScreen(cellLocation);
-                    // Positions are captured only while an x is still 0, so they hold the
-                    // untranslated spots. Later translations, which getLocationOnScreen would
-                    // include, do not overwrite them.
-                    if (!(this.activity.topGuideLocation[0] != 0 && this.activity.bottomGuideLocation[0] != 0)) {
-                        this.activity.addFlagTopGuide.getLocationOnScreen(this.activity.topGuideLocation);
-                        this.activity.addFlagBottomGuide.getLocationOnScreen(this.activity.bottomGuideLocation);
-                    }
+                    // Positions are measured afresh on each run with the guides' own
+                    // translations, which getLocationOnScreen includes, taken back out. They
+                    // hold the untranslated spots whatever an earlier run did, even for a guide
+                    // that really sits at x 0.
+                    readUntranslatedLocation(this.activity.addFlagTopGuide, this.activity.topGuideLocation);
+                    readUntranslatedLocation(this.activity.addFlagBottomGuide, this.activity.bottomGuideLocation);
                     // Example: a cell at x 300 with the top guide at x 100, and 23 dp equal to 69
                     // px, gives offsetX 269.
                     int offsetX = (cellLocation[0] - activity.topGuideLocation[0]) + DisplayUtils.dpToPx(activity, 23.0f);
@@ -46,16 +46,26 @@
                     this.activity.addFlagBottomGuide.setTranslationY(offsetY);
                     int[] contentLocation = new int[2];
                     this.activity.mainContent.getLocationOnScreen(contentLocation);
-                    // A cell that straddles the middle matches neither branch and leaves the
-                    // bottom guide's x translation unchanged.
+                    // A cell that straddles the middle matches neither edge, so the bottom guide
+                    // goes back to its untranslated x rather than keeping an earlier run's shift.
                     if (lastCell.getRight() < this.activity.viewPager.getWidth() / 2) {
                         this.activity.addFlagBottomGuide.setTranslationX(contentLocation[0] - this.activity.bottomGuideLocation[0]);
                     } else if (lastCell.getLeft() > this.activity.viewPager.getWidth() / 2) {
                         this.activity.addFlagBottomGuide.setTranslationX((contentLocation[0] + this.activity.mainContent.getWidth()) - (this.activity.bottomGuideLocation[0] + this.activity.addFlagBottomGuide.getWidth()));
+                    } else {
+                        this.activity.addFlagBottomGuide.setTranslationX(0.0f);
                     }
                     this.activity.addFlagTips.setOnClickListener(new GuideDismissListener(this));
                 }
             }
         }
     }
+
+    // Writes the view's screen position into out without the view's own translation, so a guide
+    // that an earlier run has already shifted reports the spot it was laid out at.
+    private static void readUntranslatedLocation(View view, int[] out) {
+        view.getLocationOnScreen(out);
+        out[0] -= Math.round(view.getTranslationX());
+        out[1] -= Math.round(view.getTranslationY());
+    }
 }
